When a sub-user mistypes the repeated password on the change-password form, nothing on the form says so until they tap next. Show the mismatch on the repeated-password field while they type, without flagging an entry that is merely unfinished, so mistakes get fixed on the spot.

On every text change the watcher asks whether the three trimmed fields are non-empty and enables `nextButton` from that, but it never compares the two passwords. The comment above it says outright that matching waits for the click. So with a code filled in, "abc12345" as the new password and "abd" as the repeat, the button is enabled and the form gives no sign that the repeat is already wrong.

The watcher is the natural place for this, because it already holds both trimmed passwords and, by its own comment, re-evaluates the whole form on an edit to any field. A plain equality test would be too eager: it would flag "a", "ab" and "abc" on the way to a correct "abc12345". I test instead whether the new password starts with the repeat. With that, "abc" stays clean, "abd" puts an error on `confirmPasswordInput`, and the full "abc12345" is clean again. I also considered disabling `nextButton` on a mismatch, but that changes when the form can be submitted, so the button keeps its present rule and the comment is reworded to say that matching does not affect the button.

An empty repeat is a prefix of anything, so clearing that field clears the error. An empty new password gives nothing to compare with, so someone who fills in the repeat first is not flagged until the new password has text. If the new password is then shortened from "abc12345" to "abc1234" while the repeat stays "abc12345", the error appears, and it goes away once the final character is back. A repeat that is left short, such as "abc", is deliberately not flagged, so the check at the click is still needed for it.

The message reuses the existing `match_password_tips` string, so no new text needs translating. `setError` does not alter the field's text, so calling it from the watcher does not trigger the watcher again. It does draw an icon at the end of the field, so the layout still has to be checked for anything placed there. A test should pin the prefix case, the diverging case, the empty new password, and an edit to the new password after the repeat is complete.

@@ -65,9 +65,10 @@
             boolean hasNewPassword = !TextUtils.isEmpty(newPassword);
             boolean hasConfirmPassword = !TextUtils.isEmpty(confirmPassword);
             // The next button is enabled only when all three trimmed fields are non-empty, so a
-            // field holding only spaces counts as empty. Length, format and matching are not
-            // checked here; they wait for the click.
+            // field holding only spaces counts as empty. Length, format and matching do not affect
+            // the button; they wait for the click.
             nextButton.setEnabled(hasCode & hasNewPassword & hasConfirmPassword);
+            updateConfirmPasswordError(newPassword, confirmPassword);
 
             // This hint uses a fixed threshold of 8 trimmed characters. For example, "abc1234" (7)
             // leaves the box unchecked and one more character checks it. It is only a visual cue;
@@ -134,6 +135,19 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_find_pwd_next) {
             validateAndSubmit();
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as its text can no longer grow into the new password. A
+     * matching beginning is treated as unfinished typing and is not flagged, and nothing is flagged
+     * while the new password is still empty.
+     */
+    private void updateConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(UIUtil.getString(R.string.match_password_tips));
+        } else {
+            confirmPasswordInput.setError(null);
         }
     }
 
